The coordinate HUD can only show where the player is in the current dimension. Anyone using Nether portals has to work out the matching position by hand: divide X and Z by 8 in the Overworld, or multiply by 8 in the Nether. The coordinate format should let a user ask for the other dimension's position directly, for example "%NX %NZ" or "%1fNX", with the same precision rules as ordinary placeholders. Y should stay as it is. Existing formats and their output must not change, and formats without the new placeholders should not depend on the current world.

Today the format is split by COORD_PATTERN, which is "%(\d+f)?([XYZ])". An optional "<digits>f" precision is followed by one uppercase axis letter. update turns each match into a CoordPart with an axis index and a precision, and everything between matches becomes a literal part with axis -1. coords then reads the player's exact position and block position once and renders each part. There is no way to express any position other than the raw one. A portal-linking readout, which is the most common thing people want next to coordinates, has to be done in the user's head.

The Nether-to-Overworld relation is fixed in vanilla: horizontal distances in the Overworld are eight times those in the Nether, and Y is not scaled. I want a marker inside a placeholder that means "convert to the other dimension". I put it right before the axis letter: "%NX" for the block form and "%2fNX" for the precise form. The pattern becomes "%(\d+f)?(N)?([XYZ])". Precision stays in group 1, the optional marker sits in group 2, and the axis moves to group 3, so the switch in update has to read group 3 now. I use uppercase N because the axes are uppercase too and the existing comment already says lowercase letters stay literal. A lowercase "n" in ordinary text therefore stays unaffected.

CoordPart needs to carry the flag. It is a public record and other code may construct it with three arguments, so I add a fourth component, otherDimension, and keep a three-argument constructor that delegates with false. Callers that build parts the old way still compile and get plain parts. update builds its placeholders with the four-argument form, and literal parts keep using the three-argument one.

For the conversion I look at player.clientLevel.dimension() and compare it with Level.NETHER. ResourceKeys are interned, so the identity comparison is the usual idiom. In the Nether, X and Z are multiplied by NETHER_SCALE, which is 8.0. Anywhere else they are divided by it. That includes the End, where the number has no portal meaning but is still the Nether-scaled position. I consider that a harmless default, and it is better than printing nothing. This needs one new import, net.minecraft.world.level.Level.

I do not want formats without N to touch the level at all. A HUD could render while the level reference is in an odd state, and the existing test probably uses a stand-in player that never set up clientLevel. So the converted arrays are built lazily, the first time a part with otherDimension is rendered, and then reused for the remaining parts in the same call. A format like "%X %Y %Z" takes exactly the same path as before and reads only getX, getY, getZ and the getBlock* methods.

Block output for converted coordinates cannot come from getBlockX, because that is the floor of the unscaled value. I floor the scaled double with Math.floor and cast to int, which matches the existing comment that block coordinates are floored. Y reuses blocks[1] directly, since it is not scaled. The precise form goes through the same cached DecimalFormat via formatter, so HALF_UP rounding and disabled grouping apply unchanged.

Take an Overworld player at X = 100.0. "%X" prints 100 now and afterwards. "%NX" currently matches nothing, so the whole "%NX" is printed literally. With the new pattern it prints 12, the floor of 12.5, and "%1fNX" prints "12.5". For the existing test player at X = -0.5, "%NX" gives -0.0625, floored to -1, and "%2fNX" gives "-0.06" with HALF_UP. In the Nether at X = 12.5, "%NX" gives 100.

The only formats whose output changes are those that already contained "%N" followed by X, Y or Z, or "%<digits>fN" followed by an axis. They used to print those characters literally and now they render a coordinate. That is the point of the feature, and such text is unlikely in a real coordinate format. Other malformed sequences such as "%Q!" or "%N2fX" still do not match and stay literal, so the assertion "X:-0.50 Y:64.3 %Q!" keeps holding. The precision must come before the N, and I document that ordering in the pattern comment and the file header.

In coords, the literal branch now ends with continue instead of being the first arm of an if/else chain. That lets the part's source arrays be chosen before the block-or-precise decision. The two output branches are otherwise the ones that exist today, and they just index partBlocks or partCoords. The header comment gains a sentence describing N and the scaling, and the CoordPart and pattern comments are corrected for the new group numbering and field.

A test should pin down several things. "%X %Y %Z" output is unchanged. "%NX %NY %NZ" in the Overworld gives floored eighths for X and Z and the plain block Y. "%2fNX" rounds the scaled value. In the Nether the same format multiplies by eight. The test should also check that a format without N renders when clientLevel is absent, which proves the lazy path never reads it.

@@ -2,7 +2,9 @@
  * Turns the configured coordinate format into a list of literal and axis parts, then renders that
  * list against the player's position on each call. update must run before coords gives output;
  * until then coordParts is empty and coords returns "". A placeholder without precision prints the
- * block coordinate, and one with precision uses a DecimalFormat cached per digit count.
+ * block coordinate, and one with precision uses a DecimalFormat cached per digit count. An N right
+ * before the axis letter ("%NX", "%2fNZ") prints the matching position in the other dimension:
+ * divided by 8 outside the Nether and multiplied by 8 inside it, with Y left unscaled.
  */
 package me.cool.HUD;
 
@@ -16,20 +18,28 @@
 import java.util.regex.Pattern;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.level.Level;
 
 public final class Coords {
     /**
-     * "%2fX" gives group 1 "2f" and group 2 "X", while "%X" leaves group 1 null; lowercase axes
-     * and other text stay literal.
+     * "%2fX" gives group 1 "2f" and group 3 "X", while "%X" leaves group 1 null; an "N" after the
+     * precision and before the axis ("%NX", "%2fNX") fills group 2. Lowercase axes and other text
+     * stay literal.
      */
-    private static final Pattern COORD_PATTERN = Pattern.compile("%(\\d+f)?([XYZ])");
+    private static final Pattern COORD_PATTERN = Pattern.compile("%(\\d+f)?(N)?([XYZ])");
     private static final Map<Integer, DecimalFormat> FORMATTERS = new HashMap<>();
+    // Overworld distances are eight times Nether distances on the X and Z axes.
+    private static final double NETHER_SCALE = 8.0;
 
     /**
      * axis is 0, 1 or 2 for X, Y or Z, or -1 for literal text; precision 0 selects the block
-     * coordinate.
+     * coordinate. otherDimension asks for the position converted to the other dimension.
      */
-    public record CoordPart(String text, int axis, int precision) {}
+    public record CoordPart(String text, int axis, int precision, boolean otherDimension) {
+        public CoordPart(String text, int axis, int precision) {
+            this(text, axis, precision, false);
+        }
+    }
 
     public static List<CoordPart> coordParts = List.of();
 
@@ -45,13 +55,14 @@
                 parts.add(new CoordPart(format.substring(last, matcher.start()), -1, 0));
             }
             final int precision = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1).replace("f", ""));
-            final int axis = switch (matcher.group(2).charAt(0)) {
+            final boolean otherDimension = matcher.group(2) != null;
+            final int axis = switch (matcher.group(3).charAt(0)) {
                 case 'X' -> 0;
                 case 'Y' -> 1;
                 case 'Z' -> 2;
                 default -> -1;
             };
-            parts.add(new CoordPart("", axis, precision));
+            parts.add(new CoordPart("", axis, precision, otherDimension));
             last = matcher.end();
         }
         if (last < format.length()) {
@@ -83,17 +94,38 @@
     public static String coords(LocalPlayer player) {
         final double[] coords = {player.getX(), player.getY(), player.getZ()};
         final int[] blocks = {player.getBlockX(), player.getBlockY(), player.getBlockZ()};
+        // Only computed when a part asks for it, so formats without N never touch the level.
+        double[] otherCoords = null;
+        int[] otherBlocks = null;
         final StringBuilder result = new StringBuilder();
         for (CoordPart part : coordParts) {
             if (part.axis() == -1) {
                 result.append(part.text());
-            } else if (part.precision() == 0) {
+                continue;
+            }
+            double[] partCoords = coords;
+            int[] partBlocks = blocks;
+            if (part.otherDimension()) {
+                if (otherCoords == null) {
+                    otherCoords = otherDimension(player, coords);
+                    otherBlocks = new int[] {(int) Math.floor(otherCoords[0]), blocks[1], (int) Math.floor(otherCoords[2])};
+                }
+                partCoords = otherCoords;
+                partBlocks = otherBlocks;
+            }
+            if (part.precision() == 0) {
                 // Block coordinates are floored, so an X of -0.5 prints -1.
-                result.append(blocks[part.axis()]);
+                result.append(partBlocks[part.axis()]);
             } else {
-                result.append(formatter(part.precision()).format(coords[part.axis()]));
+                result.append(formatter(part.precision()).format(partCoords[part.axis()]));
             }
         }
         return result.toString();
     }
+
+    // Nether positions scale up to the Overworld; anywhere else scales down to the Nether.
+    private static double[] otherDimension(LocalPlayer player, double[] coords) {
+        final double scale = player.clientLevel.dimension() == Level.NETHER ? NETHER_SCALE : 1.0 / NETHER_SCALE;
+        return new double[] {coords[0] * scale, coords[1], coords[2] * scale};
+    }
 }
